The two bitmap writers, savebitmap for JPEG and savebitmappng for PNG, repeat the same open, compress, flush and close sequence with its nested try blocks. They differ only in format, quality and whether failures are logged, so any fix to the write and close handling must be made twice and kept in step by hand. The material folder helper also repeats the folder-creation steps that the per-video folder helper already performs. The duplication should be removed without changing behaviour: paths, return values, logging and when folders are created must stay exactly as they are.

The class has two groups of near-copies. getmaterialpath builds ctx.getFilesDir().getPath()+"/video/material/", wraps it in a File, calls mkdirs when it does not exist, and returns the path. getvideofoldpath does the same with ctx.getFilesDir().getPath()+"/video/"+foldname+"/". The second group is savebitmap and savebitmappng. Both open a FileOutputStream on filepath, compress into it, flush, return true, return false from the inner catch, close in a finally, and fall back to false from an outer catch. The only differences are the format (JPEG with quality 90 against PNG with quality 100) and the Log.e("error",ex.getMessage()) calls, which appear in both catch blocks of the PNG version and in neither of the JPEG version.

The folder pair is the easier one. When foldname is "material", getvideofoldpath builds exactly the string getmaterialpath builds: the files directory, "/video/", "material", "/". The existence check and mkdirs are also the same. So getmaterialpath can simply return getvideofoldpath(ctx,"material"). I prefer this to pulling out a separate folder-creation helper that both would call. A helper would still leave two places that spell out the "/video/" prefix. Delegating makes the material folder, by construction, just one more folder under video. For a files directory of /data/user/0/app/files, getmaterialpath gives /data/user/0/app/files/video/material/ now and gives the same string afterwards, and it creates the folder under the same condition. Callers such as VideoMake, BaseStep, AudioStep and the export test get the same result.

For the bitmap writers I want one private routine that holds the stream handling and takes the format, the quality and a flag saying whether to log. The two public methods then become one-line delegations with their current arguments: JPEG, 90 and no logging for savebitmap; PNG, 100 and logging for savebitmappng. The names and signatures of both public methods stay the same, including the Context parameter that neither uses. Callers in MainActivity, VideoMakePart, BaseStep and DrawResource call them by name, and DrawResource branches on the boolean result.

I considered settling the logging difference by making both methods log, or neither. That would be a behaviour change that this task does not ask for. The JPEG path is used for covers and background colour files, and starting to write error logs there is a separate decision. So the flag exists only to keep each method's current output exactly as it is. Log.e is called only where the PNG version calls it today, with the same tag and the same ex.getMessage() argument.

The control flow inside the shared routine must match the current one exactly, because the javadoc on savebitmap describes a subtle case: if close in the finally block throws, the pending return true is discarded, the outer catch runs, and the method returns false. I keep the same nesting. The stream is opened in the outer try, compress and flush run in the inner try with their own catch, close runs in the finally, and the final return false comes after the outer catch. Because that structure is unchanged, the javadoc stays true of savebitmap as written. I add a short comment on the shared routine saying it is the common body, so a reader of the PNG method knows the same close semantics apply to it.

Some edge cases under the old and new code. If filepath points into a folder that does not exist, the FileOutputStream constructor throws. The inner try is never entered, so the finally does not run either; the outer catch takes over and the method returns false. savebitmappng logs the message on the way; savebitmap stays silent. Under the shared routine the flag reproduces exactly that: false from both methods, a log line only for PNG. If compress succeeds and close succeeds, both return true, before and after. If compress throws, the inner catch returns false, PNG logging first, and close still runs in the finally.

I deliberately leave getvideomillsecondfromframe alone even though it ignores its fps argument and divides by 30. That is a question of behaviour, not duplication. Several callers pass a frame rate from predata, and changing the result would shift time-image timing and the total video time. gettransportvalue is likewise untouched.

The comment above the path built in getvideofoldpath describes when folders are created. It stays accurate. I extend it slightly to note that the material folder goes through this method too, so anyone changing the layout knows both results move together.

A test should check that getmaterialpath returns the same string as getvideofoldpath with "material", ending in a slash, and that the folder exists afterwards. For the writers, a test can write a small bitmap with each method into a temporary folder and assert true plus a non-empty file. It should also pass a path inside a missing folder and assert false from both, which covers the outer-catch branch through the shared routine.

No new imports are needed. Bitmap.CompressFormat and Log are already in use in the class, and the shared routine refers to Bitmap.CompressFormat the same way the current methods do.

@@ -18,7 +18,8 @@
     public static String getvideofoldpath(Context ctx,String foldname)
     {
         // The result has the form <filesDir>/video/<foldname>/, and the folder and any missing
-        // parents are created only when it does not exist yet.
+        // parents are created only when it does not exist yet. The material folder is built here
+        // too, with foldname "material".
         String path=ctx.getFilesDir().getPath()+"/video/"+foldname+"/";
         File f=new File(path);
         if(!f.exists())
@@ -27,11 +28,7 @@
     }
     public static String getmaterialpath(Context ctx)
     {
-        String path=ctx.getFilesDir().getPath()+"/video/material/";
-        File f=new File(path);
-        if(!f.exists())
-            f.mkdirs();
-        return path;
+        return getvideofoldpath(ctx,"material");
     }
     /**
      * False comes back when opening the file, compressing or closing fails; an exception thrown by
@@ -40,16 +37,30 @@
      */
     public static boolean savebitmap(Context ctx,Bitmap bmp,String filepath)
     {
+        return writebitmap(bmp,filepath,Bitmap.CompressFormat.JPEG,90,false);
+    }
+    public static boolean savebitmappng(Context ctx,Bitmap bmp,String filepath)
+    {
+        return writebitmap(bmp,filepath,Bitmap.CompressFormat.PNG,100,true);
+    }
+    /**
+     * Shared body of savebitmap and savebitmappng, with the same close semantics described on
+     * savebitmap; failures are logged only when logerror is set.
+     */
+    private static boolean writebitmap(Bitmap bmp,String filepath,Bitmap.CompressFormat format,int quality,boolean logerror)
+    {
         try{
             FileOutputStream fos=new FileOutputStream(filepath);
             try
             {
-                bmp.compress(Bitmap.CompressFormat.JPEG,90,fos);
+                bmp.compress(format,quality,fos);
                 fos.flush();
                 return true;
             }
             catch(Exception ex)
             {
+                if(logerror)
+                    Log.e("error",ex.getMessage());
                 return false;
             }
             finally {
@@ -58,33 +69,8 @@
         }
         catch (Exception ex)
         {
-
-        }
-
-        return false;
-    }
-    public static boolean savebitmappng(Context ctx,Bitmap bmp,String filepath)
-    {
-        try{
-            FileOutputStream fos=new FileOutputStream(filepath);
-            try
-            {
-                bmp.compress(Bitmap.CompressFormat.PNG,100,fos);
-                fos.flush();
-                return true;
-            }
-            catch(Exception ex)
-            {
+            if(logerror)
                 Log.e("error",ex.getMessage());
-                return false;
-            }
-            finally {
-                fos.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e("error",ex.getMessage());
         }
 
         return false;
